Dragging a phrase in the list view more than one row at a time scrambles the order. The data ends up different from what the animation showed, because the two endpoint items are exchanged instead of the dragged item being moved. Sort mode also has no memory. Once the user leaves it, nobody learns whether the order actually changed, and there is no way to throw the rearrangement away. The wanted outcome is that drags move items the way they appear to move. Leaving sort mode should either report the new order when it differs or restore the order from before sorting.

Today the drag callback calls onMoveItem, which forwards to onMoveItemList. That method reads both adapter positions and calls Collections.swap on mData once, then notifyItemMoved(fromPosition, toPosition). notifyItemMoved tells the RecyclerView that one row left fromPosition and landed at toPosition, with everything in between sliding by one. A single swap only matches that when the two positions are adjacent. The comment above the swap already admits this. Take [A, B, C, D] and a move from 1 to 3. The swap leaves mData as [A, D, C, B], while the screen shows [A, C, D, B]. The next bind, or any later full refresh, redraws from mData and the rows jump. Whatever order gets persisted from this list is not the one the user saw.

onMoveItemGrid already does this correctly. It walks from fromPosition toward toPosition one swap at a time, which shifts the intermediate items. For the same example it produces [A, C, D, B]. I pull that loop into one private helper, moveData, and have both public move methods use it after their view-type check. Then the list and grid paths cannot drift apart again. I keep the two public methods, and onMoveItem still forwards to the list variant, because the fragment calls onMoveItem from its drag listener and may rely on that name. For adjacent moves nothing changes. Moving 1 to 2 gives [A, C, B, D] under both the old swap and the new shift.

The helper also refuses a move when either position is RecyclerView.NO_POSITION. A holder can be mid-removal while a drag callback is still in flight. Both the old swap and the old loop would then index mData with -1 and throw. Returning false is what the type-mismatch path already does to say the move was not handled, so callers see a result they already handle. When fromPosition equals toPosition, I return true and skip the notify. The old code returned true after a no-op swap and a notifyItemMoved from a position to itself, so the return value stays the same.

The second gap is sort mode itself. setSort just flips sortEnabled and redraws. sortEnabled only decides whether the sort handle shows and the edit icon hides. The fragment toggles it with setSort(sorting), and any drags in between mutate mData directly. Leaving sort mode therefore gives no signal at all. The caller has to compare the list against something it saved itself. There is also no way to back out: once rows are dragged, the old order is gone.

I want the adapter to own that session. When setSort(true) moves sortEnabled from false to true, I copy mData into orderSnapshot. When setSort(false) moves it from true to false, I compare the current order with the snapshot and drop the snapshot. If the order differs, I hand a copy of the new order to an optional listener registered through setOnOrderChanged. A new cancelSort restores mData from the snapshot and leaves sort mode without calling the listener. isSortEnabled and isOrderChanged let the fragment ask for the state instead of mirroring it.

I also considered keeping setSort as it is and adding separate start and commit methods. The fragment already drives sort mode entirely through setSort(boolean), though. Building the session into the transitions of that call means the existing call keeps working, and the fragment only has to register a listener to benefit. Calls that do not change the mode, such as setSort(true) while already sorting, neither retake the snapshot nor fire anything. A repeated call therefore cannot silently rebase the "before" order in the middle of a session.

Ordering inside setSort matters. I set sortEnabled and call notifyDataSetChanged before invoking the listener. If the listener asks isSortEnabled, or pushes another update into the adapter, it sees the adapter already out of sort mode. The listener gets a fresh ArrayList copy, not mData. Holding on to it therefore cannot alias the adapter's backing list, and later drags cannot change what the listener was given.

For the comparison I use reference identity per index, plus a size check. The snapshot holds the same item objects as mData. updateItem edits content on those objects in place, so a content edit during sorting does not count as a reorder, and the restored snapshot carries the edited content too. Identity also avoids depending on whatever equals the phrase class may or may not define.

Removals during a sort session need care, or cancelSort would bring deleted phrases back. onRemoveItem goes through the base class delete(position). Before that, I remove the item at that position from the snapshot, but only when a session is active and the position is inside mData. An out-of-range position keeps exactly its present behaviour in delete, whatever that is. removeItem drops the first element equal to its argument from mData. I apply the same List.remove(Object) to the snapshot, so both lists agree on which element goes. With [A, B, C] in sort mode, deleting B and then cancelling gives [A, C], not [A, B, C].

There are some edge cases. Items added through base-class methods during a session are not in the snapshot. isOrderChanged then reports a change through the size check, and cancelSort restores the snapshot without them. The fragment does not add rows while sorting, so I accept that and document it. cancelSort outside sort mode does nothing. Restoring uses clear and addAll on mData rather than reassigning it, because the base adapter probably owns that list and other base methods keep referring to it.

Two worked examples. Start with [A, B, C], call setSort(true), then drag 0 to 2. The old list path swaps the endpoints into [C, B, A]. The new helper shifts, giving [B, C, A], which is what the animation shows. Calling setSort(false) then fires the listener with [B, C, A]. Calling cancelSort instead puts mData back to [A, B, C] and fires nothing. A drag from 0 to 2 and back to 0 leaves the order equal to the snapshot, so setSort(false) fires nothing.

Only one import is new, ArrayList, for the snapshot and the listener copy. Action1 is already imported and already used for the edit callback, so the order listener follows the same style. The header comment says onMoveItem "uses the list-style swap", and the list method carries a comment explaining why a single swap is wrong. Both become false, so I rewrite them. The header also gains a sentence on the sort session.

The fragment's existing calls keep compiling and behaving the same when no order listener is registered. removeItem, updateItem, setEditClick, setSort and onMoveItem keep their signatures. The only observable differences are correct multi-row moves in list mode and the refusal of moves whose holder has lost its position.

A test should pin several things. Moving 1 to 3 on [A, B, C, D] through onMoveItem yields [A, C, D, B]. Adjacent moves are unchanged. A move with a NO_POSITION holder returns false and leaves the list alone. Entering and leaving sort mode with no drags fires nothing. A reorder fires exactly once with the new order. cancelSort restores the original order minus anything removed during the session. A second setSort(true) in the middle of a session does not reset the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView list of phrase items that can be reordered by dragging and removed by
- * swiping or by reference. A drag callback calls onMoveItem, which uses the list-style swap, or
- * calls onMoveItemGrid. Both reorder mData in place and notify the move, while edits and removals
- * change the same backing list and then refresh the view. Two mode fields shape binding:
- * sortEnabled toggles the sort handle and hides the edit icon, and itemViewType is reported for
- * every position. An optional edit callback receives the phrase whose edit icon was tapped.
+ * swiping or by reference. A drag callback calls onMoveItem, which uses the list-style move, or
+ * calls onMoveItemGrid. Both move the dragged item in mData and shift the items between, then
+ * notify the move, while edits and removals change the same backing list and then refresh the
+ * view. Two mode fields shape binding: sortEnabled toggles the sort handle and hides the edit
+ * icon, and itemViewType is reported for every position. Entering sort mode remembers the order;
+ * leaving it through setSort(false) reports a changed order to an optional listener, while
+ * cancelSort restores the remembered order. An optional edit callback receives the phrase whose
+ * edit icon was tapped.
  */
 package com.norvozo.app.im.adapter;
 
@@ -23,6 +26,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +46,16 @@
      */
     private boolean sortEnabled=false;
     private Action1<TUILogin.zxpPhrases> editClickListener=null;
+    /**
+     * Order of mData when sort mode was entered; null outside sort mode. Removals made through
+     * this adapter during sorting are applied here too, so cancelSort does not bring them back.
+     */
+    private List<TUILogin.zxpPhrases> orderSnapshot=null;
+    /**
+     * Receives a copy of the new order when sort mode ends with an order that differs from the
+     * one remembered on entry.
+     */
+    private Action1<List<TUILogin.zxpPhrases>> orderChangedListener=null;
 
     public SwipeDragTouchListZxpAdapter(List<TUILogin.zxpPhrases> data, SwipeRecyclerView swipeRecyclerView) {
         super(data);
@@ -79,8 +93,27 @@
         // Every position reports the same shared type, so two holders differ only when one was
         // bound before a setItemViewType change; such moves are refused.
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
+        return moveData(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+    }
+
+    /**
+     * list 样式 处理数据和效果
+     */
+    public boolean onMoveItemList(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder){
+        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
+        // 当ItemView的类型一样时，把拖动的条目移到目标位置，中间条目依次顺移
+        return moveData(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts every item between them by one,
+     * which is the order notifyItemMoved animates. Moving from 1 to 3 in [A, B, C, D] gives
+     * [A, C, D, B]. A holder no longer bound to a position reports NO_POSITION; such moves are
+     * refused so that mData is never indexed with -1.
+     */
+    private boolean moveData(int fromPosition, int toPosition){
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+        if (fromPosition == toPosition) return true;
         // 逐个交换集合位置并刷新
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -91,22 +124,6 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    /**
-     * list 样式 处理数据和效果
-     */
-    public boolean onMoveItemList(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder){
-        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
-        // 当ItemView的类型一样时，交换位置并刷新
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
-        // A single swap exchanges only the two endpoints. Moving from 1 to 3 puts the old item 3
-        // at 1 and leaves item 2 where it was, which matches a shift only when the positions are
-        // adjacent.
-        Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -138,6 +155,10 @@
     public int onRemoveItem(RecyclerView.ViewHolder srcHolder) {
         //删除
        int position=srcHolder.getAdapterPosition();
+        if(orderSnapshot!=null&&position>=0&&position<mData.size()){
+            // 排序中删除的条目，取消排序时不再恢复
+            orderSnapshot.remove(mData.get(position));
+        }
         this.delete(position);
         return position;
     }
@@ -147,6 +168,10 @@
             // List.remove(Object) drops only the first element equal to the argument; a null
             // argument is ignored entirely.
             getData().remove(zxpPhrases);
+            if(orderSnapshot!=null){
+                // The snapshot drops the same first equal element, so cancelSort does not restore it.
+                orderSnapshot.remove(zxpPhrases);
+            }
             notifyDataSetChanged();
         }
     }
@@ -165,9 +190,67 @@
         return this;
     }
 
+    /**
+     * Switching sort mode on remembers the current order. Switching it off forgets that order and,
+     * when the rows were rearranged, passes a copy of the new order to the order listener after
+     * the view is refreshed. Calls that do not change the mode only refresh the view.
+     */
     public void setSort(boolean sort){
+        boolean changed=false;
+        if(sort&&!sortEnabled){
+            orderSnapshot=new ArrayList<>(mData);
+        }else if(!sort&&sortEnabled){
+            changed=isOrderChanged();
+            orderSnapshot=null;
+        }
         this.sortEnabled=sort;
         notifyDataSetChanged();
+        if(changed&&orderChangedListener!=null){
+            orderChangedListener.call(new ArrayList<>(mData));
+        }
+    }
+
+    /**
+     * 取消排序：恢复进入排序前的顺序并退出排序，不通知顺序变化
+     */
+    public void cancelSort(){
+        if(!sortEnabled){
+            return;
+        }
+        if(orderSnapshot!=null){
+            mData.clear();
+            mData.addAll(orderSnapshot);
+            orderSnapshot=null;
+        }
+        this.sortEnabled=false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled(){
+        return sortEnabled;
+    }
+
+    /**
+     * True only in sort mode when the rows differ from the order remembered on entry, compared
+     * item by item by reference; content edits made through updateItem do not count.
+     */
+    public boolean isOrderChanged(){
+        if(orderSnapshot==null){
+            return false;
+        }
+        if(orderSnapshot.size()!=mData.size()){
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(orderSnapshot.get(i)!=mData.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnOrderChanged(Action1<List<TUILogin.zxpPhrases>> orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
